The no-op metrics provider always reports null as its tenant name. Code that reads the current tenant before recording metrics, for example to build a log message or pick a tenant-specific path, cannot be exercised with it unless it special-cases null. Tests and metric-free setups should be able to give the provider a fixed tenant name to report. Creating it without a name must keep returning null.

Today `getTenantName` returns null unconditionally, and the comment inside it tells callers to cope with that. Every obtain method builds a fresh anonymous collector and ignores the metric and tenant names, so the provider's only observable value beyond the collectors is this tenant name. Because it is hard-wired, any code path that reads the tenant name from the provider and does something with it can only be exercised with null. Such code either needs a null branch just for this provider, or it cannot be covered by tests that use it.

I want an optional tenant name supplied when the provider is built and held in a final field. The no-argument constructor stays and delegates with null, so `new NoOpMetricsCollectorProvider()` followed by `getTenantName()` still yields null. The existing use that asserts null on a default instance keeps passing. I considered a setter, but that makes the provider mutable, and a provider like this is probably handed around and shared between threads. A final field keeps it trivially safe. Subclassing to override `getTenantName` already works today, but forcing every test to write an anonymous subclass for one string is the awkwardness I want to remove.

The name is reported only. The obtain methods, including the current-tenant variants, keep ignoring it, and each still returns a new collector that records nothing. I resolve nothing through the stored name, because a no-op provider has no tenant registry to consult. The header comment gets one sentence saying the reported tenant name is the only configurable value and defaults to null. The comment in `getTenantName` is reworded to say the value comes from construction and may still be null. Its old wording about always returning null would become false.

A null passed to the new constructor is accepted and simply reported back. That matches the default constructor and the interface's apparent tolerance of a null tenant, so I add no check. An empty string is passed through as given, since the provider does not interpret the name.

Examples: under the present code, a test wanting a tenant "tenant-a" has no way to obtain it, and `getTenantName()` returns null. With the new constructor, `new NoOpMetricsCollectorProvider("tenant-a").getTenantName()` returns "tenant-a". `new NoOpMetricsCollectorProvider().getTenantName()` and `new NoOpMetricsCollectorProvider(null).getTenantName()` both return null. A test should pin these three cases down. It should also check that `obtainCounterMetricForCurrentTenant("calls").increment()` on a named provider still does nothing and throws nothing.

@@ -3,6 +3,7 @@
  * input, so metric-recording code runs unchanged when nothing should be recorded. Each obtain
  * method ignores its metric and tenant names and builds a new anonymous collector on every call,
  * so two calls never return the same object. No state is kept or shared between collectors.
+ * The only configurable value is the tenant name the provider reports, which defaults to null.
  */
 package com.sap.it.commons.metrics;
 
@@ -13,11 +14,30 @@
  */
 public class NoOpMetricsCollectorProvider implements MetricsCollectorProvider {
 
+    private final String tenantName;
+
+    /**
+     * Creates a provider which reports no tenant; {@link #getTenantName()} returns null.
+     */
+    public NoOpMetricsCollectorProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider which reports the given tenant name, for code that reads the current
+     * tenant before recording metrics. The name does not influence the returned collectors.
+     *
+     * @param tenantName the name returned by {@link #getTenantName()}, may be null
+     */
+    public NoOpMetricsCollectorProvider(String tenantName) {
+        this.tenantName = tenantName;
+    }
+
     @Override
     public String getTenantName() {
-        // Returns null rather than a tenant name, so callers that use the name must cope with
-        // null.
-        return null;
+        // Returns the tenant name given at construction, or null for the default constructor,
+        // so callers that use the name must cope with null.
+        return tenantName;
     }
 
     @Override
